The treasury detail screen asks for its balances and freeze info only once, when it starts. From there the user can open the exchange, roll-out, BTC and USDT lock, wallet transfer and safe pages, and the two pages from the menu. Coming back from any of them still shows the old figures, so an amount that was just locked or moved looks untouched. The coin and token figures should be fetched again, with the loading dialog, whenever the user returns from a page opened here. Merely switching apps should not trigger this. The header total may stay as passed in.

The screen fetches its data in initEventAndData, which calls showLoadingDialog, mPresenter.getTreasuryBalance and mPresenter.getFreezeInfo. None of the click branches that leave the screen asks for those two again. The class comment describes the requests as something that happens on start, and that matches the code.

That would be harmless if the screen only displayed data, but most of its taps lead to places where the amounts can change. BltEx opens the exchange route, 2131296588 opens the roll-out route, and rlBtc and rlUsdt open the lock routes. 2131296587 opens BoolToWalletActivity, and tvBoolSafe opens BoolSafeActivity. When the opened page closes, Android resumes the same activity instance, so initEventAndData probably does not run again and the text views keep what the first response put there.

Locking BTC shows the effect. The user taps rlBtc, locks part of the balance on the web page and presses back. With the present lines getTreasuryBalance has been called once before the tap and still only once after the return, so the BTC row shows the amounts from before the lock. The user may conclude that the lock has failed and try it a second time. That makes this a correctness problem in a wallet, not a cosmetic one.

The natural hook is onResume, because it runs when the user comes back to the activity. It also runs right after the activity is first created, and again after a trip to the launcher or another app. An unconditional reload there would request everything twice on the first start and would show the loading dialog on every app switch. So I need a condition that says the user really went to a page opened from this screen.

I considered onRestart, which skips the first start without any extra state. It still fires after an ordinary app switch, and it is not called if the opened activity leaves this one partly visible, because then this one is never stopped. Starting the pages for a result would also work, but it needs a request code and a result handler just to learn that the page has closed. A boolean field, reloadOnReturn, is set when a page is opened and consumed in onResume, which expresses the rule directly.

The next question is which pages should set the field. I could pick only those that obviously move funds, but that list would rest on guesses about the web side. The assets and token record pages look like displays, yet both run in WebViewActivity, and a web page can lead on to other routes. Treating every page opened from here in the same way costs at most one extra pair of requests and cannot miss a case.

The field has to be set at eight call sites: the four web branches in onClick, the two plain activity starts, and the two menu callbacks onClickAssets and onClickToken. Six of those eight repeat the same three lines that build a Bundle with a single "url" extra. Setting the field by hand next to each copy invites someone to forget it when the next page is added. I therefore route the web pages through openWebPage and the two plain activities through openPage, and only these two functions set the field.

The pages themselves must open exactly as before. For rlBtc, the present lines put Constants.WEB_HOST followed by "/cold2/#/lock/BTC" under "url". With the new lines the branch passes that same route to openWebPage, which prepends Constants.WEB_HOST and stores the result under the same key before starting WebViewActivity. BoolToWalletActivity and BoolSafeActivity are still started without extras. The openPage parameter is typed as Class<out Activity>, which needs an import of android.app.Activity.

The three loading calls move into loadTreasury, which both initEventAndData and onResume use. I keep the dialog for the reload as well. The existing comment says that onGetTreasuryBalance dismisses the dialog, so showing it each time keeps the show and dismiss calls paired as on the first load. It also tells the user that the figures on screen are about to be replaced. As the same comment notes, onGetFreezeInfo does not touch the dialog, so the token figures can arrive slightly after it closes. That is already so on the first load, and I leave it alone.

Tracing the field through the lifecycle gives the expected counts. On the first start it is false, so onResume does nothing and only initEventAndData loads. After rlBtc is tapped it is true, and the next onResume clears it and loads, which makes two getTreasuryBalance calls in total instead of one. If the user presses home on this screen without opening a page, the field is still false on return and the count stays at one. I clear the field before loading, so one visit to a page causes exactly one reload.

The case where the user leaves for another app while a web page is open also works. The field stays true until this activity resumes, and that only happens once the user is back on this screen. If the system destroys the activity in the meantime, the new instance starts with the field false and loads through initEventAndData, so the field does not have to go into the saved instance state. TipDialog is a dialog on this screen rather than a page, so it does not set the field.

The header total is different. The comment below the loading calls says that it comes from the launching intent's "balance" extra, so repeating the two requests gives it no new value. I do not want to derive a total from the coin amounts without knowing how the caller computes it. It therefore keeps the value passed in, and I say so in the comment on loadTreasury. Refreshing it would have to begin in the screen that supplies the extra.

One thing still has to be checked outside these lines. If a request fails, the dialog is probably dismissed by shared error handling, since the first load would already depend on that today. The reload uses the same requests and therefore the same failure path, and the previous figures stay in the text views. For callers nothing changes: the view binding calls target.onClick(clicked) and the Dagger component injects the activity, and neither signature is touched. The class comment, however, has to mention the second occasion for loading.

A test should pin down the number of requests with a mocked presenter. Creating and resuming the activity should give one call each to getTreasuryBalance and getFreezeInfo, and a pause and resume without a tap should leave both at one. A tap on rlBtc followed by a pause and resume should give two of each, and a further pause and resume should still give two. The same check belongs on tvBoolSafe and on onClickAssets, so that openPage and the menu path are covered too. It is also worth asserting that the started intent carries the same "url" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the treasury detail screen, with coin balances, frozen and unconfirmed amounts, and token
- * profit figures. On start it shows a loading dialog and asks the presenter for the treasury
- * balance and the freeze info, and the two callbacks fill the text views with formatted amounts.
+ * profit figures. On start, and again when the user comes back from a page opened here, it shows a
+ * loading dialog and asks the presenter for the treasury balance and the freeze info, and the two
+ * callbacks fill the text views with formatted amounts.
  * Taps open web pages built from Constants.WEB_HOST in WebViewActivity, open other activities or a
  * tip dialog, or show a drop-down menu whose choices come back through onClickAssets and
  * onClickToken. Whether the suggestion text is expanded is stored in CacheDoubleStaticUtils under
@@ -9,6 +10,7 @@
  */
 package com.evrarel.boolwallet.ui.activity
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
     // A new menu window is built on every ivMore tap, and this field keeps only the latest one.
     private var popuWindow: RecordMeanWindow? = null
 
+    // True from the moment a page is opened from this screen until the screen is resumed. The
+    // opened page may have locked, exchanged or moved funds, so the figures shown here are then
+    // out of date. It is not saved, because a recreated activity loads everything anyway.
+    private var reloadOnReturn = false
+
     override fun getLayout(): Int {
         return R.layout.act_treasury_detail
     }
@@ -76,31 +83,23 @@
             R.id.ivBack -> {
                 finishActivity()
             }
-            // Each web branch passes a single "url" extra made of WEB_HOST plus a hash route, for
-            // example WEB_HOST + "/cold2/#/lock/BTC" for the BTC row.
+            // Every branch that leaves this screen goes through openWebPage or openPage, so that
+            // the figures are loaded again when the user comes back.
             R.id.BltEx -> {
-                val bundle = Bundle()
-                bundle.putString("url", Constants.WEB_HOST+"/cold2/#/exchangeOperation")
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                openWebPage("/cold2/#/exchangeOperation")
             }
             // Opens BoolToWalletActivity with no extras.
             2131296587 -> {
-                ActivityUtils.startActivity(BoolToWalletActivity::class.java)
+                openPage(BoolToWalletActivity::class.java)
             }
             2131296588 -> {
-                val bundle = Bundle()
-                bundle.putString("url", Constants.WEB_HOST+"/cold2/#/rollOut")
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                openWebPage("/cold2/#/rollOut")
             }
             R.id.rlBtc -> {//lock
-                val bundle = Bundle()
-                bundle.putString("url", Constants.WEB_HOST+"/cold2/#/lock/BTC")
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                openWebPage("/cold2/#/lock/BTC")
             }
             R.id.rlUsdt -> {
-                val bundle = Bundle()
-                bundle.putString("url", Constants.WEB_HOST+"/cold2/#/lock/USDT")
-                ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+                openWebPage("/cold2/#/lock/USDT")
             }
             R.id.tvBltTip -> {
                 // mContext is force-unwrapped, so this throws if it is null when the tip is
@@ -108,7 +107,7 @@
                 TipDialog(mContext!!, getString(R.string.t583), getString(R.string.t582)).show()
             }
             R.id.tvBoolSafe -> {
-                ActivityUtils.startActivity(BoolSafeActivity::class.java)
+                openPage(BoolSafeActivity::class.java)
             }
             // Changes the views and saves the state, so the next initEventAndData restores the
             // same expanded or collapsed view.
@@ -136,12 +135,33 @@
         activityComponent.inject(this)
     }
 
-    override fun initEventAndData() {
-
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag false, because initEventAndData does the
+        // first load. Coming back from another app without having opened a page does not reload
+        // either.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to a page causes exactly one reload.
+            reloadOnReturn = false
+            loadTreasury()
+        }
+    }
+
+    /**
+     * Requests the coin balances and the token figures. It is used for the first load and for the
+     * reload after a page opened from here. The header total is not part of it, because that value
+     * comes from the launching intent.
+     */
+    private fun loadTreasury() {
         // Only onGetTreasuryBalance dismisses this dialog, and onGetFreezeInfo leaves it open.
         showLoadingDialog()
         mPresenter.getTreasuryBalance()
         mPresenter.getFreezeInfo()
+    }
+
+    override fun initEventAndData() {
+
+        loadTreasury()
         // The header total comes from the launching intent's "balance" extra and is shown after
         // the user's unit symbol.
         val balance = intent.extras?.getString("balance")
@@ -233,16 +253,32 @@
     // Called by RecordMeanWindow when its assets entry is chosen, and it opens the coldAssets web
     // page.
     override fun onClickAssets() {
+        openWebPage("/cold2/#/coldAssets")
+    }
+
+    override fun onClickToken() {
+        // The token record route ends in -1 and is opened in the same WebViewActivity.
+        openWebPage("/cold2/#/tokenRecord/-1")
+    }
+
+    /**
+     * Opens a web page in WebViewActivity and marks the figures for a reload on return. The page
+     * gets a single "url" extra made of WEB_HOST plus the route, for example
+     * WEB_HOST + "/cold2/#/lock/BTC" for the BTC row.
+     */
+    private fun openWebPage(route: String) {
+        reloadOnReturn = true
         val bundle = Bundle()
-        bundle.putString("url", Constants.WEB_HOST+"/cold2/#/coldAssets")
+        bundle.putString("url", Constants.WEB_HOST+route)
         ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
     }
 
-    override fun onClickToken() {
-        val bundle = Bundle()
-        // The token record route ends in -1 and is opened in the same WebViewActivity.
-        bundle.putString("url", Constants.WEB_HOST+"/cold2/#/tokenRecord/-1")
-        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
+    /**
+     * Opens another activity without extras and marks the figures for a reload on return.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        reloadOnReturn = true
+        ActivityUtils.startActivity(page)
     }
 
 }
